When loading a video's comments fails, the presenter says nothing, so a screen cannot tell a broken load from a video without comments. A screen that loads or refreshes comments on their own needs a way to show that something went wrong.

Let the creator of the presenter ask for comment failures to be reported through the view's existing error callback, with the server's message. Both a failed request and a response without data count as failures; a detail that merely lacks a comment list does not. Presenters created as they are today must stay silent.

The comment load has one visible outcome today. If the response carries data, a detail inside it, an info object and a comment list, the view gets loadCommentListCompleted. In every other case it gets nothing: the failure handler holds only a comment saying the load is left alone, and the response handler has a single if with no alternative. The header says so too, and contrasts it with loadMediaData, which reports failures and empty data as errors.

That silence makes sense when both loads run together, because the media load goes to the same endpoint with the same id and is likely to complain about the same trouble. It makes less sense when comments are loaded alone, for instance to refresh them. The view then cannot distinguish a dropped connection from a video nobody has commented on, so it has no basis for showing a message or offering another try. The presenter knows the difference and throws it away.

I want this to be a choice, not a new default. MediaPlayDetailActivity builds the presenter with the view as its only argument, and it must keep getting exactly what it gets now. So the one-argument constructor stays and delegates with false, and a second constructor takes a boolean, reportCommentErrors. An overload of loadCommentList with a flag would be the other obvious route, but that method implements the contract interface, and a caller holding the presenter by that type could not reach an overload unless the interface changed as well. Whoever constructs the object names the class anyway, so the constructor is the natural place for the option.

For the channel I use loadDataError, which the view already has and which the media load uses for its own errors. A dedicated comment error callback would let the view tell the two apart, but it would mean extending the contract and every view behind it, which is more than this option needs. The cost is that a screen switching the option on cannot tell from the callback alone which load failed. The constructor's documentation should state that it is the same callback, so nobody is surprised.

The less obvious decision is what counts as a failure in the response handler. The existing condition lumps four missing levels together, and they do not mean the same thing. No data, or data without a detail, means the server did not deliver the video, and the header already describes the media load as treating empty data as an error. A detail that arrives without info or without a comment list is different: the video was found and there is simply no list to show. Reporting that would turn an uncommented video into an error, so only the first two levels lead to a report and the last two stay quiet even with the option on.

Take a response whose data is null and whose message is "Video not found". Under the present lines the first test of the condition is false and the view hears nothing. With the option on, the else branch finds data equal to null and the view receives loadDataError("Video not found"). With the option off, the same branch is entered but the helper returns without calling the view, so the result matches today's. Now take a response that has a detail and an info object but a null comment list: the view is not called today, and it is not called afterwards with either setting.

Both reporting points go through one small private helper that checks the flag and then passes on request.response.message. I hand it the whole request instead of the message, for a reason: the present failure handler never touches request.response, and reading the message before checking the flag would add a dereference to the silent path. This way a presenter with the option off does no more with a failed request than it does now. Whether the message can be empty or null after a network failure depends on the HTTP layer and still has to be checked; I pass it on unaltered instead of inventing a text.

Three comments would become false or incomplete and need to follow. The header claims silence on any failure, the failure handler says the load is left alone, and the response handler says the view is not called when a level is missing. The header is also the right place for a warning: since both methods send the same request, a screen that uses both with the option on can be told about one problem twice. That is another good reason for leaving it off by default.

A test should use a recording view and pin down both settings. With the one-argument constructor, a failed request and a response without data leave the view uncalled. With the option on, each produces exactly one loadDataError carrying the response's message and no loadCommentListCompleted. A detail without a comment list produces no call in either setting, and a complete response produces only loadCommentListCompleted with the list it carried.

@@ -1,8 +1,10 @@
 /*
  * Both methods call the same detail endpoint with the video id, bound to the view's lifecycle.
  * loadMediaData hands the whole detail to the view and reports failures and empty data as errors.
- * loadCommentList picks only the comment list out of the same response and stays silent on any
- * failure, so calling both sends two identical requests.
+ * loadCommentList picks only the comment list out of the same response. By default it stays silent
+ * on any failure; a presenter built with reportCommentErrors set to true passes a failed request or
+ * a response without data on to the view as an error. Calling both methods sends two identical
+ * requests, so such a presenter can report the same trouble twice.
  */
 package com.melretia.app.presenter;
 
@@ -14,10 +16,24 @@
 public class MediaDetailPresenterImpl implements MediaPlayDetailContract.Presenter
 {
     private final MediaPlayDetailContract.View view;
+    // Whether a failed comment load is reported to the view or left alone.
+    private final boolean reportCommentErrors;
 
     public MediaDetailPresenterImpl(MediaPlayDetailContract.View view)
     {
+        this(view, false);
+    }
+
+    /**
+     * @param view                the view that receives the results
+     * @param reportCommentErrors true to have loadCommentList report a failed request or a response
+     *                            without data through the view's loadDataError, the same callback
+     *                            that loadMediaData uses; false to keep such failures silent
+     */
+    public MediaDetailPresenterImpl(MediaPlayDetailContract.View view, boolean reportCommentErrors)
+    {
         this.view = view;
+        this.reportCommentErrors = reportCommentErrors;
     }
 
     @Override
@@ -33,20 +49,39 @@
                     @Override
                     public void onReqFailure(HttpRequest<MediaPlayDetailResp> request)
                     {
-                        // A failed comment load is left alone; the view keeps the list it shows.
+                        // The view keeps the list it shows; it only hears of the failure if the
+                        // presenter was built to report it.
+                        reportCommentError(request);
                     }
 
                     @Override
                     public void onReqResponse(HttpRequest<MediaPlayDetailResp> request)
                     {
-                        // Each of the four levels must be present; otherwise the view is not
-                        // called.
+                        // Each of the four levels must be present; otherwise there is no list to
+                        // hand over.
                         if (request.response.data != null && request.response.data.getData() != null && request.response.data.getData().getInfo() != null && request.response.data.getData().getInfo().getComment_list() != null)
                         {
                             view.loadCommentListCompleted(request.response.data.getData().getInfo().getComment_list());
+                        } else if (request.response.data == null || request.response.data.getData() == null)
+                        {
+                            // A response without data counts as a failure. A detail that merely
+                            // lacks a comment list does not, so it stays silent.
+                            reportCommentError(request);
                         }
                     }
                 });
+    }
+
+    /**
+     * Passes the server's message of a failed comment load to the view, if that was asked for.
+     */
+    private void reportCommentError(HttpRequest<MediaPlayDetailResp> request)
+    {
+        // The response is only touched when the failure is really reported.
+        if (reportCommentErrors)
+        {
+            view.loadDataError(request.response.message);
+        }
     }
 
     @Override
